The partner store dashboard reply carries every count, money figure, flag and colour as raw text. Every screen that wants a number, a yes/no answer or a display colour has to parse these values itself and handle bad input itself. The visitor, order and goods counts also arrive twice, once at the top level and once in the account block, with nothing saying which to trust. The reply should offer ready-to-use readings: counts that fall back between the two copies, amounts as exact decimals, the servicer flag as a boolean, and the member colour as a colour value. None of these readings should throw on malformed data.

Today the bean is a plain mirror of the JSON. Each nested block exposes only String getters, and the comments admit where that falls short. The comment on visitor_num, order_num and goods_num says both copies are read independently and either may be null. The comment on is_servicer says testing it means comparing text. The comments in Grade_infoEntity say upgrade_cd, upgrade_gap and upgrade_ep must be parsed before they are used as figures, and that turning color into a display colour needs a parse that can fail. The header comment states plainly that counts and money are Strings.

So the need is not hypothetical. The class knows which of its values are numbers, which is a flag and which is a colour, but it gives callers nothing beyond the text. In the program, StoreManagerActivity writes "1".equals(...getIs_servicer()) itself, and HeaderStore puts the top-level visitor_num straight into a TextView with no fallback to the account copy. Any screen that wants arithmetic on income or upgrade figures has to repeat its own parsing and error handling.

I want the parsing to live where the meaning of the fields is documented, which is this bean. I will add two private static helpers on the outer class that the nested static classes can reach directly. parseCount turns text into a non-negative int. parseAmount turns text into a BigDecimal. Neither throws. A missing, blank, non-numeric or negative count gives -1, and an unreadable amount gives null. I choose -1 rather than 0 for counts because a zero visitor count is a real answer and must stay distinguishable from "the server sent nothing usable". For amounts, null is the natural "absent" for an object type.

BigDecimal is the right type for all_income and get_performance because they are money-like, and a double would turn "0.10" into a binary approximation. That needs java.math.BigDecimal, which is standard library, so the only new import is that one. I deliberately do not strip thousands separators or reinterpret commas. The reply could use a comma as a decimal mark, so guessing would silently produce a figure a hundred times too large. Anything BigDecimal cannot read after trimming simply gives null.

For the duplicated counts, DatasEntity gets getVisitorCount, getOrderCount and getGoodsCount. Each one tries the top-level copy first and falls back to the copy in account_info only when the first cannot be read. The top-level copy wins because it is the one HeaderStore already displays, so the number shown does not change for replies where that copy is present. When account_info itself is absent, the fallback reads null and parses to -1, so the chain never dereferences a missing block. That keeps the promise in the existing comment that blocks may be null. A small private resolveCount keeps the three methods from repeating the same two lines.

Account_infoEntity gets getAllIncomeAmount, getPerformanceAmount and getAllOrderCount, which are parsed counterparts of the existing String getters. It also gets isServicer. I keep isServicer exactly equal to "1".equals(is_servicer), with no trimming, so it answers exactly what the existing caller answers today. A caller that switches to it sees no behavioural difference, and the raw getter keeps working for the one that does not switch. I do not add a parsed all_order_num fallback onto order_num. The comment there says nothing derives one from the other, and I should not invent a relationship the reply does not promise.

Grade_infoEntity gets getUpgradeCdAmount, getUpgradeGapAmount and getUpgradeEpAmount via parseAmount. I use amounts rather than counts because nothing says these are whole numbers, and BigDecimal reads "3" just as happily as "3.5". It also gets getColorValue(int fallback), which returns an ARGB int. It accepts an optional leading '#' followed by six or eight hexadecimal digits. Six digits get an opaque alpha of 0xFF; eight digits are taken as AARRGGBB. Anything else, including null, a colour name, or a string of the wrong length, returns the caller's fallback. The caller supplies the fallback because only the screen knows which colour it wants when the reply is unusable.

I check each character with Character.digit(c, 16) before calling Long.parseLong. parseLong with radix 16 would otherwise accept a leading '+' or '-', and "-FFFFF" is six characters that would parse to a negative number and come out as a nonsense colour. Parsing into a long and then casting to int is needed because an eight-digit value such as "FF336699" exceeds Integer.MAX_VALUE. The cast keeps the low 32 bits, which is exactly the ARGB layout. I avoid the platform's own colour parser so the bean stays free of Android imports and keeps the fallback-not-throw contract.

Some examples make this concrete. With top-level visitor_num "12", getVisitorCount gives 12. With top-level visitor_num null and account_info's visitor_num " 7 ", it gives 7 after trimming. Under the present code, the only reading is getVisitor_num(), which returns null in that second case, and HeaderStore would show nothing. With both copies missing, or with account_info absent, it gives -1. With all_income "1234.50", getAllIncomeAmount gives the BigDecimal 1234.50, and with "abc" it gives null instead of throwing.

For colour, "#ff6600" gives 0xFFFF6600 and "80FF6600" gives 0x80FF6600. "red", "#fff" and "-FFFFF" all give whatever fallback the caller passed. Today none of these have any reading other than the raw text.

Nothing existing changes. Every field, field name and String getter stays, so Gson-style mapping through JsonUtils.fromJson keeps filling the same fields. The helpers are static, and the new methods are ordinary getters without backing fields, so no new JSON keys appear. One thing needs checking, though: if the JSON utility serialises beans through getter introspection rather than fields, the new getX methods would show up in output. The program only seems to parse these replies, so this is probably harmless.

Several comments become wrong or incomplete and have to be mended. The header should say the blocks now offer parsed readers. The duplicate-count comment should say the raw getters still read each copy independently while the new count readers prefer the top-level one. The is_servicer comment should point to isServicer. The two Grade_infoEntity comments should say the parsed readers and getColorValue do the parsing and fall back rather than fail. StoreInfoEntity needs nothing; its values really are display text and URLs.

A test should pin down several cases. parseCount must reject blank, non-numeric and negative text with -1 while keeping a literal "0" as 0. The count fallback must apply only when the top-level copy is unreadable, not when it is zero. The fallback must survive a null account_info. isServicer must be true only for exactly "1". getColorValue must produce 0xFFFF6600 for "#ff6600" and keep the alpha from an eight-digit value. Signed input, wrong lengths and null must return the supplied fallback.

@@ -3,9 +3,12 @@
  * and goods counts, an error string, and three nested blocks: account_info with income, order
  * counts, performance and several URLs; grade_info with upgrade figures, colours and member level;
  * and store_info with share texts, store name, description, avatar and wap_url. Every value here
- * is a String, counts and money included.
+ * is a String, counts and money included; the blocks also offer parsed readers that turn those
+ * Strings into numbers, a flag and a display colour without throwing on bad input.
  */
 package com.solrirex.cps.bean;
+
+import java.math.BigDecimal;
 
 public class PartnerStoreInfoEntity {
     private DatasEntity datas;
@@ -19,6 +22,45 @@
         return succ;
     }
 
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value gives -1 so it stays distinct from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a money or figure value sent as text. Surrounding whitespace is ignored; a missing,
+     * blank or unreadable value gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasEntity {
         /**
          * Each nested block stays null when absent, so a chain such as
@@ -28,7 +70,9 @@
         private Grade_infoEntity grade_info;
         /**
          * visitor_num, order_num and goods_num appear both here and in Account_infoEntity as
-         * separate fields; they are read independently, so either copy may be null.
+         * separate fields; the String getters read each copy independently, so either may be
+         * null. getVisitorCount, getOrderCount and getGoodsCount prefer the copy here and fall
+         * back to the one in account_info when this one cannot be read.
          */
         private String visitor_num;
         private String order_num;
@@ -64,6 +108,35 @@
             return error;
         }
 
+        /**
+         * Visitor count as a number, from visitor_num here or else from account_info; -1 when
+         * neither copy can be read.
+         */
+        public int getVisitorCount() {
+            return resolveCount(visitor_num, account_info == null ? null : account_info.getVisitor_num());
+        }
+
+        /**
+         * Order count as a number, from order_num here or else from account_info; -1 when
+         * neither copy can be read.
+         */
+        public int getOrderCount() {
+            return resolveCount(order_num, account_info == null ? null : account_info.getOrder_num());
+        }
+
+        /**
+         * Goods count as a number, from goods_num here or else from account_info; -1 when
+         * neither copy can be read.
+         */
+        public int getGoodsCount() {
+            return resolveCount(goods_num, account_info == null ? null : account_info.getGoods_num());
+        }
+
+        private static int resolveCount(String primary, String fallback) {
+            int count = parseCount(primary);
+            return count >= 0 ? count : parseCount(fallback);
+        }
+
         public static class Account_infoEntity {
             private String all_income;
             private String visitor_num;
@@ -79,8 +152,8 @@
             private String my_points_url;
             private String return_list_url;
             /**
-             * is_servicer is a String, not a boolean, so testing it means comparing text;
-             * servicer_url is kept beside it.
+             * is_servicer is a String, not a boolean; isServicer compares it with "1" so callers
+             * need not compare text themselves. servicer_url is kept beside it.
              */
             private String is_servicer;
             private String servicer_url;
@@ -128,20 +201,48 @@
             public String getServicer_url() {
                 return servicer_url;
             }
+
+            /**
+             * all_income as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getAllIncomeAmount() {
+                return parseAmount(all_income);
+            }
+
+            /**
+             * get_performance as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getPerformanceAmount() {
+                return parseAmount(get_performance);
+            }
+
+            /**
+             * all_order_num as a number, or -1 when it is missing or unreadable.
+             */
+            public int getAllOrderCount() {
+                return parseCount(all_order_num);
+            }
+
+            /**
+             * True only when is_servicer is exactly "1".
+             */
+            public boolean isServicer() {
+                return "1".equals(is_servicer);
+            }
         }
 
         public static class Grade_infoEntity {
             /**
-             * upgrade_cd, upgrade_gap and upgrade_ep are raw Strings, so any figure built from
-             * them must be parsed first.
+             * upgrade_cd, upgrade_gap and upgrade_ep are raw Strings; getUpgradeCdAmount,
+             * getUpgradeGapAmount and getUpgradeEpAmount parse them and give null on bad input.
              */
             private String upgrade_cd;
             private String upgrade_gap;
             private String upgrade_ep;
             private String color_text;
             /**
-             * color and color_text arrive as text, so using color as a display colour needs a
-             * parse that can fail on bad input.
+             * color and color_text arrive as text; getColorValue parses color as a display
+             * colour and returns the caller's fallback instead of failing on bad input.
              */
             private String color;
             private String member_level;
@@ -168,6 +269,45 @@
 
             public String getMember_level() {
                 return member_level;
+            }
+
+            public BigDecimal getUpgradeCdAmount() {
+                return parseAmount(upgrade_cd);
+            }
+
+            public BigDecimal getUpgradeGapAmount() {
+                return parseAmount(upgrade_gap);
+            }
+
+            public BigDecimal getUpgradeEpAmount() {
+                return parseAmount(upgrade_ep);
+            }
+
+            /**
+             * color as an ARGB int. Accepts an optional leading '#' followed by six hex digits
+             * (made opaque) or eight hex digits (AARRGGBB); anything else gives fallback.
+             */
+            public int getColorValue(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String hex = color.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return fallback;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    if (Character.digit(hex.charAt(i), 16) < 0) {
+                        return fallback;
+                    }
+                }
+                long parsed = Long.parseLong(hex, 16);
+                if (hex.length() == 6) {
+                    parsed |= 0xFF000000L;
+                }
+                return (int) parsed;
             }
         }
 
